When error 199 triggers the recovery notice, the names stored for forced extraction are always the same five built-in native libraries. A host app that ships a further library which can break in the same way has no means of getting it recovered too.

Let the app name extra libraries, as bare file names such as libfoo.so, before the error occurs, so that they go out in the same notice. The caller must be told when a name is malformed or arrives too late to be included. Apps that name nothing must keep getting exactly today's five.

The notice is a string set stored under force_extract_native_so_set, and its content is decided entirely inside notifyRecoverySo. A local HashSet is created and five literals are added to it, from libsgavmp.so to libsgsecuritybody.so. Nothing between the creation of that set and putStringSet takes input from anywhere else, so whatever the host app packages, the stored value is the same five names.

That is a gap for an app that carries one more library of the same kind. If its native files are damaged or missing, the recovery covers the five and leaves the sixth alone. The app could write the preference itself, but the comment above the write says that it replaces any set already stored under the key, so a value placed there earlier would be lost when the notice fires. The app would have to write after this class does, and it has no signal for that moment.

So the extra names have to enter through this class. I add a public method, registerNativeSo, that takes one name and keeps it in a set on the singleton, and the write builds its value from the five defaults plus that set. The defaults move into an unmodifiable list constant, which lets the write start from a copy of them and then add the extras. The key and the type of the stored value remain as they are, and whatever reads the set simply finds more entries.

The alternative I consider is merging with whatever is already stored under the key instead of replacing it. That would let an app seed the preference directly, but it changes what the notice means: a name written once would be carried forward by every later notice, and nothing here would ever take it out. Another option is an extra parameter on notifyIfNecessary. That puts the burden on whichever code happens to catch the exception, which is probably storage code with no knowledge of what the app packages. Registration at startup keeps the two concerns apart.

Timing is the delicate part. mHasReported allows one attempt per process, and its comment says that even a suppressed attempt uses it up. A name registered after that point can never be part of a notice in this process. Accepting it silently would be misleading, so the method returns false once the flag is set. I do not try to top up the stored set afterwards, because that would amount to a second write path around a guard that exists to permit only one.

The check and the insertion have to be atomic with respect to the flag. If registration read mHasReported without a lock, it could see false, lose the processor while another thread set the flag and copied the names, and then return true for a name that was left out. I therefore do both inside a block synchronized on the instance, the same lock under which the flag is set. Once the flag is true the extra set no longer changes, so the thread that goes on to write can read it after leaving the lock. I leave a comment beside the assignment, since this dependency would be easy to break later.

I also want to refuse names that cannot be right. The five defaults all have the form of a bare file name starting with lib and ending in .so, and the consumer probably compares against packaged file names of that form. A caller used to System.loadLibrary might pass hostcodec, and one thinking of the package layout might pass lib/arm64/libhostcodec.so. The second begins with lib and ends with .so, so the prefix and suffix tests alone would let it through, and a test for a slash is needed as well. The length must exceed that of the two affixes together, which rules out lib.so. Null is refused in the same way. Returning false suits this better than throwing, since a typo in a recovery hint should not bring down app startup.

Take an app that ships libhostcodec.so and then meets error 199 with the config flag left unset. Under the present lines the stored set holds five names and libhostcodec.so is not among them. Under the new lines registerNativeSo("libhostcodec.so") returns true before the error, and the stored set holds six names. If the same call comes after the error it returns false and the stored set stays at five. An app that never registers anything still gets the five, because adding an empty set changes nothing.

Registering a name twice, or registering libsgmain.so, which is already a default, is harmless: both collections are sets, so the stored value has no duplicates, and the method returns true because the name will indeed be in any notice that goes out. True is not a promise that a notice is written, as there may be no error, or the config flag may suppress it. The Javadoc says so.

The opening comment speaks of a fixed set of five names, which stops being accurate, so it has to mention the registered ones. The comment on mHasReported should also say that registration closes when the flag is set. One thing still has to be checked elsewhere: that the framework code reading force_extract_native_so_set treats it as a general list of names and does not only look for the known five.

Tests should pin down the default case first: with no registration, the stored set equals the five names exactly. Then a registered name appears alongside them, a late one returns false and leaves the stored set untouched, and hostcodec, lib/arm64/libhostcodec.so, lib.so and null are all refused. Since the singleton keeps its state for the life of the process, each case needs a fresh instance, which probably means resetting mInstance by reflection.

@@ -1,6 +1,7 @@
 /*
- * Reacts to security-guard SecException errors with code 199 by writing a fixed set of five native
- * library names into the default SharedPreferences under force_extract_native_so_set. The log
+ * Reacts to security-guard SecException errors with code 199 by writing native library names into
+ * the default SharedPreferences under force_extract_native_so_set: five built-in names, plus any
+ * that the host app registered beforehand through registerNativeSo. The log
  * message calls this a notice to the framework to force extraction. A lazily built singleton holds
  * the mHasReported flag, so at most one error per process runs the write path. The preference
  * config_force_extract_sg_so can suppress the write when it is false.
@@ -15,7 +16,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.quinox.utils.SharedPreferenceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,12 +33,30 @@
 
     private static final String TAG = "SecurityGuardRecoveryUtil";
 
+    private static final String NATIVE_SO_PREFIX = "lib";
+    private static final String NATIVE_SO_SUFFIX = ".so";
+
+    /**
+     * Names that are part of every notice, whatever the host app registers.
+     */
+    private static final List<String> DEFAULT_NATIVE_SO_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "libsgavmp.so",
+            "libsgmain.so",
+            "libsgmisc.so",
+            "libsgnocaptcha.so",
+            "libsgsecuritybody.so"));
+
     private static volatile SecurityGuardRecoveryUtil mInstance = null;
     /**
      * Set before the config flag is read, so even a suppressed attempt uses up the one allowed
-     * notification until the process restarts.
+     * notification until the process restarts. Registration of extra names closes at the same time.
      */
     private volatile boolean mHasReported = false;
+    /**
+     * Extra names from the host app. Changed only under the lock on this instance, and never again
+     * once mHasReported is true.
+     */
+    private final Set<String> mExtraNativeSoSet = new HashSet<String>();
 
     private SecurityGuardRecoveryUtil() {
     }
@@ -49,6 +71,37 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Adds a native library to the ones named in the recovery notice. Call it early, before the
+     * first native so error can occur.
+     *
+     * @param soName bare file name of the library, such as libfoo.so
+     * @return true if any notice written by this process will include the name; false if the name
+     * is malformed or the one allowed notification has already been used up
+     */
+    public boolean registerNativeSo(String soName) {
+        if (!isNativeSoFileName(soName)) {
+            return false;
+        }
+
+        synchronized (this) {
+            if (mHasReported) {
+                return false;
+            }
+
+            mExtraNativeSoSet.add(soName);
+            return true;
+        }
+    }
+
+    private static boolean isNativeSoFileName(String soName) {
+        return soName != null
+                && soName.length() > NATIVE_SO_PREFIX.length() + NATIVE_SO_SUFFIX.length()
+                && soName.startsWith(NATIVE_SO_PREFIX)
+                && soName.endsWith(NATIVE_SO_SUFFIX)
+                && soName.indexOf('/') < 0;
     }
 
     public void notifyIfNecessary(Context context, SecException exception) {
@@ -80,6 +133,8 @@
                 return;
             }
 
+            // registerNativeSo checks the flag under this same lock, so the extra names are final
+            // from here on and can be read below without it.
             mHasReported = true;
         }
 
@@ -93,12 +148,8 @@
             return;
         }
 
-        Set<String> mNativeSoSet = new HashSet<String>(5);
-        mNativeSoSet.add("libsgavmp.so");
-        mNativeSoSet.add("libsgmain.so");
-        mNativeSoSet.add("libsgmisc.so");
-        mNativeSoSet.add("libsgnocaptcha.so");
-        mNativeSoSet.add("libsgsecuritybody.so");
+        Set<String> mNativeSoSet = new HashSet<String>(DEFAULT_NATIVE_SO_NAMES);
+        mNativeSoSet.addAll(mExtraNativeSoSet);
 
         // apply() commits asynchronously and replaces any set already stored under this key.
         sharedPreferences.edit().putStringSet("force_extract_native_so_set", mNativeSoSet).apply();
